The flight summary screen forgets the invoice address as soon as it has been used once. A traveler who enters an address goes on to payment, but after returning to the summary and pressing the continue button, payment opens with no invoice details and the address must be typed again.

Keep the entered address for as long as the summary screen lives, including when the system recreates it. When an address is held, continue should let the traveler confirm whether it goes along, remembering that choice. With no address held, continue should behave as it does today.

The summary has two ways into payment, and they do not know about each other. The continue button calls navigateToPayment with a literal null. The rx bus subscription set up in onResume calls the same method with the invoiceInfo carried by an OnInvoiceAddressEntered event. The address lives only in that event: it is passed as an argument and nothing on the screen holds on to it.

That is fine while the traveler only moves forward. It goes wrong on the way back. Suppose someone enters an address, lands on payment and then returns to check the flights. The summary probably still sits behind payment, so it resumes as it was, and the natural next step is the continue button. That button always sends null, so the second attempt carries no invoice details although the traveler supplied them a moment ago. Nothing on the screen warns about the difference.

The root cause is missing state, so the first step is to give the activity a field for the address. The subscription fills it before opening payment, and the continue button consults it. The direct route from the address form to payment stays, because a traveler who has just entered an address has already said what they want and should not be asked a second time.

Simply replacing the null with the held address is tempting, but it trades one surprise for another. Today continue is the way to pay without an invoice, and once an address is held there would be no way to decline it. So the screen needs a choice at that point, and only then. With no address held there is nothing to choose and payment opens at once, exactly as now.

For the choice I use an AlertDialog with one checkbox, confirmed with the existing R.string.confirm text that the continue button also shows. A yes or no question would need a new sentence in the string resources. The checkbox needs only a label, and the toolbar action that opens the address form already has one, in whatever language the app runs. I read the title off that menu item right after the menu is inflated, so the two always carry the same wording. The dialog title reuses title_flight_summary, and cancel comes from the platform strings.

The tick has to be remembered separately from the address. If unticking threw the address away, a traveler who changes their mind would have to type it again, which is the very annoyance I want to remove. So there are two fields: the address itself and a flag saying whether it goes along. A small method combines them and returns either the address or null, and every route into payment reads its value from there.

While the dialog is open the tick lives in a local array, which setMultiChoiceItems needs anyway. Only confirming copies it into the field. Cancelling, or dismissing the dialog with the back key, leaves the earlier choice alone and the traveler on the summary. Entering a new address replaces the old one and sets the flag to true again, since typing an address is a clear request to use it.

Take an address A entered through the form. Under the present lines the event leads to navigateToPayment(A), and a later press on continue leads to navigateToPayment(null). Under the new lines the event stores A, sets the flag and still leads to navigateToPayment(A). A later press on continue opens the dialog with the box ticked, and confirming leads to navigateToPayment(A) again.

Now let the same traveler untick the box and confirm. The flag becomes false and payment receives null, which is what continue gives today. If they come back and press continue once more, the dialog opens with the box clear, because the address is still held and the flag says no. Ticking it and confirming sends A. A traveler who never opens the address form sees no dialog at all: the field is null, and continue passes null straight away.

Recreation matters here, because a rotation or a reclaimed process would otherwise wipe the field and bring back the same loss. I save the address and the flag in onSaveInstanceState and read them in onCreate, before initializeActivityView. If nothing was saved, both fields keep their defaults, so a first launch is unaffected. A dialog that happens to be open during a rotation is not restored; the traveler presses continue again and finds the last confirmed choice.

Writing the address into a Bundle raises a small typing question. The payment intent already takes an InvoiceInfo through putExtra, so the type is either serializable or parcelable, but Bundle has a differently named method for each. Rather than tie this screen to one of them, I let a throwaway Intent accept the value just as the payment intent does and copy its extras into the state. On the way back, Bundle.get returns the object and a cast is enough. It is slightly unusual, so it deserves a comment.

The key for the payment extra becomes a private constant, because it now serves the saved state as well. Its value remains "invoiceAddress", so the payment screens read what they always did. I keep it private and leave the public extra names alone, since the contact info and seat selection screens use EXTRA_CONTACT_INFO and EXTRA_TRAVELER_LIST when they fill their intents.

One more case is the label. If the menu lacks the invoice action, or has not been created by the time continue is pressed, there is nothing to put next to the checkbox. I do not want a blank line or a crash there, so the button then goes directly to payment with whatever the current choice yields. The class comment at the top also says that continue carries no invoice address, which stops being true, so it has to describe the held address and the confirmation instead.

A test should pin down the outgoing intent in four situations: continue with no address, continue after an address with the tick left on, continue with it cleared, and continue again after clearing and ticking. It should also check that cancelling starts nothing and keeps the earlier choice, that a second address replaces the first and is ticked, and that recreating the activity after clearing the box preserves both the address and the cleared state. That last case matters most, because restoring only the address would silently turn a refusal into consent or the reverse.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the traveler list, contact info and flags from the launching intent,
  * builds the injection component, then puts a FlightSummaryFragment in the container; the params
  * must be read first because that fragment receives travelerList. Payment starts either from the
- * continue button with no invoice address, or from an OnInvoiceAddressEntered event on the rx bus
- * that carries one (the toolbar's invoice address action opens AddressDialogFragment). Going back asks for confirmation when the booking is fixed price or has a seat
- * error.
+ * continue button, or from an OnInvoiceAddressEntered event on the rx bus that carries an invoice
+ * address (the toolbar's invoice address action opens AddressDialogFragment). The last address
+ * entered is kept, also when the activity is recreated; while one is kept, the continue button
+ * first lets the user confirm whether it goes along to payment. Going back asks for confirmation
+ * when the booking is fixed price or has a seat error.
  */
 package com.valretor.biletsatis.view.summary;
 
@@ -51,12 +53,25 @@
     public static final String EXTRA_CONTACT_INFO = "contactInfo";
     public static final String EXTRA_FIX_PRICE = "fixPrice";
 
+    /**
+     * Key of the invoice address, both in the payment intent and in the saved state.
+     */
+    private static final String EXTRA_INVOICE_ADDRESS = "invoiceAddress";
+    private static final String STATE_INVOICE_INCLUDED = "invoiceIncluded";
+
     private List<AirTravelerModel> travelerList;
     private boolean fixPrice;
     private boolean hideReservationOption;
     private ContactInfoModel contactInfo;
     private boolean ssrError;
 
+    // The last invoice address entered on this screen, or null when there is none.
+    private InvoiceInfo invoiceInfo;
+    // Whether the kept address goes along to payment; has no meaning while invoiceInfo is null.
+    private boolean invoiceIncluded;
+    // Title of the toolbar's invoice address action, reused as the label of the invoice choice.
+    private CharSequence invoiceOptionLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,33 @@
         initializeToolbar();
         initializeParams();
         initializeInjector();
+        restoreInvoiceInfo(savedInstanceState);
         initializeActivityView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (invoiceInfo != null) {
+            // The intent takes the address in the same way as the payment intent does, so the
+            // state does not depend on how InvoiceInfo is written.
+            Intent invoiceState = new Intent();
+            invoiceState.putExtra(EXTRA_INVOICE_ADDRESS, invoiceInfo);
+
+            outState.putAll(invoiceState.getExtras());
+            outState.putBoolean(STATE_INVOICE_INCLUDED, invoiceIncluded);
+        }
+    }
+
+    private void restoreInvoiceInfo(@Nullable Bundle savedInstanceState) {
+        // Null on the first launch, when no address can have been entered yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        invoiceInfo = (InvoiceInfo) savedInstanceState.get(EXTRA_INVOICE_ADDRESS);
+        invoiceIncluded = savedInstanceState.getBoolean(STATE_INVOICE_INCLUDED, false);
     }
 
     @Override
@@ -124,9 +165,49 @@
 
     @Override
     public void onContinueButtonClicked() {
-        // Continues without invoice details, so the payment intent gets a null invoiceAddress
-        // extra.
-        navigateToPayment(null);
+        // Without a kept address there is nothing to choose, so payment opens at once with a null
+        // invoice address. The same direct way is taken when the choice would have no label.
+        if (invoiceInfo == null || invoiceOptionLabel == null) {
+            navigateToPayment(getIncludedInvoiceInfo());
+        } else {
+            showInvoiceChoice();
+        }
+    }
+
+    /**
+     * Lets the user confirm whether the kept invoice address goes along, then opens payment.
+     */
+    private void showInvoiceChoice() {
+        // Holds the tick while the dialog is open. Only confirming copies it to the field, so
+        // cancelling leaves the earlier choice as it was.
+        final boolean[] included = {invoiceIncluded};
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_flight_summary)
+                .setMultiChoiceItems(new CharSequence[]{invoiceOptionLabel}, included,
+                        (dialog, which, isChecked) -> included[which] = isChecked)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    invoiceIncluded = included[0];
+                    navigateToPayment(getIncludedInvoiceInfo());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Keeps a newly entered address in place of any earlier one and marks it as included.
+     */
+    private void keepInvoiceInfo(InvoiceInfo enteredInvoiceInfo) {
+        invoiceInfo = enteredInvoiceInfo;
+        invoiceIncluded = true;
+    }
+
+    /**
+     * Returns the kept address, or null when there is none or the user chose to leave it out.
+     */
+    @Nullable
+    private InvoiceInfo getIncludedInvoiceInfo() {
+        return invoiceIncluded ? invoiceInfo : null;
     }
 
     @Override
@@ -137,7 +218,9 @@
         // event from the address dialog leaves the user on this screen.
         subscription = getRxBus().toObservable().subscribe(event -> {
             if (event instanceof AddressDialogFragment.OnInvoiceAddressEntered) {
-                navigateToPayment(((AddressDialogFragment.OnInvoiceAddressEntered) event).invoiceInfo);
+                // Kept for a later continue, in case the user comes back from payment.
+                keepInvoiceInfo(((AddressDialogFragment.OnInvoiceAddressEntered) event).invoiceInfo);
+                navigateToPayment(getIncludedInvoiceInfo());
             }
         });
 
@@ -154,7 +237,7 @@
         }
 
         intent.putExtra(EXTRA_TRAVELER_LIST, (Serializable) travelerList);
-        intent.putExtra("invoiceAddress", invoiceAddress);
+        intent.putExtra(EXTRA_INVOICE_ADDRESS, invoiceAddress);
         intent.putExtra(EXTRA_CONTACT_INFO, contactInfo);
         intent.putExtra("hideReservationOption", hideReservationOption);
 
@@ -175,6 +258,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_flight_summary, menu);
+
+        MenuItem invoiceItem = menu.findItem(R.id.action_invoice_address);
+        if (invoiceItem != null) {
+            invoiceOptionLabel = invoiceItem.getTitle();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
